Several checks in the picture tests can pass without proving what they claim, or fail in a way that hides the cause. The wait for the saved picture gives up silently, and the test presses Back either way. The cancelled save compares against a callback that was already heard, so a repeated callback would go unnoticed. Pagers that never open fail as null-pointer errors. Downloaded entries are only checked for a non-empty file. Toast checks can be answered by older toasts. Every such check should fail clearly at the step that went wrong.

The tests drive the bridge and then read what came back: a started Intent, a toast, or the last javascript: URL loaded into the page. Several of these reads take whatever state is lying around at that moment. That state may come from an earlier step, or may be absent altogether. The result is checks that are looser than their comments say.

The clearest case is the save screen in pageShowsPictures. After the click on image_view_save, a for loop polls `new File(FilePathUtils.getInstance().getDefaultImagePath(), "a.png").exists()` for up to 100 rounds of 50 ms and then simply ends. If a.png never appears, the loop falls through and the test presses Back anyway. From then on the test checks only the status the page hears, so a save that writes nothing, or writes an empty file, is never caught. The fix is a wait that fails when the time runs out. It should also require the file to be a non-empty file, not merely a name that exists.

The cancelled save has the opposite weakness. Its comment says the heard URL "is still the earlier saved(...) call, which shows that no new callback was loaded". That only holds if a new callback would look different. A second `saved('{"status":"0"}')` would leave WebPage.heard unchanged, and the assertion would still pass. The camera helper already deals with this: it loads about:blank into the web view before the result arrives, so that await cannot match an old URL. I want the same approach here. The test clears the page, delivers RESULT_CANCELED with null data, and then asserts that nothing starting with "javascript:" was heard. I wrap the heard value in String.valueOf so that a null return does not break the check. This is stricter than the old equality, because any callback at all now fails the test. The comment's other claim, that "the host goes on", was never checked, so I also assert that home is not finishing. The second downloadImg call never checked its request code either. It gets the same 7788 check as the first call.

The browseImages checks are uneven. Only the fourth call checks for a null pager. The third call takes `pager.getStringArrayListExtra("path")` straight away, so a download that never finishes shows up as a NullPointerException rather than a message. The third call also asserts on `shown.subList(0, 2)` and `shown.get(2)` without checking the list length. A fourth, stray entry would go unnoticed. The fourth call reads indexes 0 and 1 without checking that there are exactly two. A small helper that takes the Intent and the expected count covers all of this in one place. It asserts that the Intent is non-null, that the path list is non-null, and that the size is right, with messages, and then returns the list. Because the size check is exact, the new checks are never weaker than the old ones.

For the entries that still have to be downloaded, the only check today is `new File(path).length() > 0`. That is true for the red or blue picture the test wrote itself. If the code ever substituted a kept picture for the fresh one, the check would still pass. A second helper asserts three things about the path: it does not start with APP (so it is not the raw URL), it is a regular non-empty file, and it is not the path of any kept picture passed in. In the third call the kept pictures are red and blue. In the fourth call, where ordering is the point, the same helper sits at index 0 next to the existing `assertEquals(blue.getPath(), shown.get(1))`.

As a worked example, take the third call. Today its list holds the red path, the plain b.png URL, and the fetched c.png. The old checks pass, and the new checks pass too: size 3, the first two unchanged, and the third a local file that is neither red nor blue. Now suppose the list came back with an extra fourth entry, or with the blue path as the third entry. The old checks pass in both cases. The new checks fail, on the size and on the kept-picture check respectively.

The first browseImages call only checks `size()` equal to 3. The third call's comment already states that a URL with no sha passes through unchanged, so I can pin the whole list in order: the a.png, b.png and c.png URLs under APP. A pager that reorders or rewrites plain URLs then fails. I mend the comment above it to say "unchanged and in order". The existing check that "cur" is 2 stays as it is.

The toast checks read ShadowToast.getTextOfLatestToast. That returns the most recent toast from anywhere in the test, not one raised by the call just made. I call ShadowToast.reset() before the cut-off JSON call and before the openPhoto calls. The parameter-error text and the not-found text then have to come from those calls. The openPhoto call on the existing red file now also asserts that shownToastCount is 0 after opening the pager, and it reads the pager through the same helper with a count of 1. So a call that opens the pager but also complains about a missing file is caught.

In pageTakesAndPicksPhotos, the cancelled camera path repeats half of the camera helper but leaves out its checks. It starts WebPage.next() without confirming that the Intent targets AccessPictureActivity. It takes the activity-for-result without checking for null or for ACTION_IMAGE_CAPTURE. It also awaits "javascript:photo('{\"statusApi" without first clearing the heard URL. The prefix happens to differ from the earlier success callbacks, but that is luck, not design. I give this path the same checks and the same about:blank reset the helper uses. The cancel result is then known to come from the real camera request and to be a fresh callback.

I considered changing the camera helper so it could also serve the cancel path. It writes a picture and answers RESULT_OK, though, and threading a flag through it would make the helper harder to read than a few inline assertions. I also considered using an await-style helper from WebPage for the saved file. The save writes a file, not a URL, so a local file wait that fails at the end is the honest tool. The 100 rounds of 50 ms stay as they were, and I state them in the helper's comment.

The new helpers need assertFalse, which is not yet imported. They sit beside picture() as package-level statics like it. They refer to APP, which is private to this class, and that is fine. The file wait declares throws Exception, because WebPage.idleFor is probably allowed to throw. The original loop ran inside a test method that throws Exception, so this keeps the same contract.

Nothing here changes what the app is asked to do. Every bridge call, JSON argument and expected callback text stays the same. Each test now fails at the first point where its own comments stop being true, instead of passing or failing somewhere later.

A test of these tests is mostly mental. If the save button did nothing, the save step would now stop with "never written" naming a.png. Before, it would have gone on to compare callbacks. If the cancelled save re-sent saved('{"status":"0"}'), the new check would fail, because the page was blank just before the cancel. Under the old equality that callback was indistinguishable from the first.

One edge remains. After a reset, getTextOfLatestToast may behave differently when no toast is shown at all. For that reason I only read it after calls that are expected to toast, and I use shownToastCount for the call that must stay silent.

@@ -9,6 +9,7 @@
 package com.selvono.app.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,16 +98,54 @@
 		return file;
 	}
 
+	/**
+	 * Checks that a pager Intent was started and carries exactly count paths, and returns them, so a
+	 * pager that never opened fails here with a message rather than as a NullPointerException.
+	 */
+	static ArrayList<String> pagerPaths(Intent pager, int count) {
+		assertNotNull("no picture pager was started", pager);
+		ArrayList<String> paths = pager.getStringArrayListExtra("path");
+		assertNotNull("the pager was started without a path list", paths);
+		assertEquals("pictures handed to the pager: " + paths, count, paths.size());
+		return paths;
+	}
+
+	/**
+	 * Checks that a pager path is a file the app fetched itself: a local, non-empty file, neither the
+	 * URL it came from nor one of the pictures already kept.
+	 */
+	static void assertFetched(String path, File... kept) {
+		assertFalse("still a URL: " + path, path.startsWith(APP));
+		assertTrue("not a file: " + path, new File(path).isFile());
+		assertTrue("empty file: " + path, new File(path).length() > 0);
+		for (File k : kept) {
+			assertFalse("a kept picture stands in for the fetched one: " + path, k.getPath().equals(path));
+		}
+	}
+
+	/**
+	 * Waits up to 100 rounds of 50 ms for a file to appear, then fails if it never did or is empty,
+	 * so a save that never finishes stops the test here instead of letting it go on.
+	 */
+	static File awaitFile(File file) throws Exception {
+		for (int i = 0; i < 100 && !file.exists(); i++) {
+			WebPage.idleFor(50);
+		}
+		assertTrue("never written: " + file, file.isFile());
+		assertTrue("written empty: " + file, file.length() > 0);
+		return file;
+	}
+
 	/** The picture pager from a list of pictures (plain and already downloaded ones), one local picture, and the save screen. */
 	@Test
 	public void pageShowsPictures() throws Exception {
 		WebViewActivity home = WebPage.login();
-		// Three plain URLs with curIndex 2: the pager Intent is expected to carry all three in the
-		// "path" extra and 2 in "cur".
+		// Three plain URLs with curIndex 2: the pager Intent is expected to carry all three URLs,
+		// unchanged and in order, in the "path" extra and 2 in "cur".
 		WebPage.call(home, "kndfunc", "browseImages", "{\"curIndex\":2,\"imgs\":[{\"url\":\"" + APP + "/uf/icon/a.png\"},{\"url\":\""
 				+ APP + "/uf/icon/b.png\"},{\"url\":\"" + APP + "/uf/icon/c.png\"}]}");
 		Intent pager = WebPage.next();
-		assertEquals(3, pager.getStringArrayListExtra("path").size());
+		assertEquals(Arrays.asList(APP + "/uf/icon/a.png", APP + "/uf/icon/b.png", APP + "/uf/icon/c.png"), pagerPaths(pager, 3));
 		assertEquals(2, pager.getIntExtra("cur", -1));
 		// curIndex 2 is the third of three pictures, so the started pager's label reads "3/3"
 		// (one-based position over the count).
@@ -134,11 +173,11 @@
 		// The third URL has a sha ("fresh3") that no record holds, so the pager only starts after
 		// that file is fetched; awaitNext polls up to 200 times, idling 50 ms each time.
 		pager = WebPage.awaitNext();
-		ArrayList<String> shown = pager.getStringArrayListExtra("path");
+		ArrayList<String> shown = pagerPaths(pager, 3);
 		// A known sha is replaced by its local path, while a URL with no sha passes through
-		// unchanged.
+		// unchanged; the third is the fetched file itself, not a kept picture in its place.
 		assertEquals(Arrays.asList(red.getPath(), APP + "/uf/icon/b.png"), shown.subList(0, 2));
-		assertTrue(new File(shown.get(2)).length() > 0);
+		assertFetched(shown.get(2), red, blue);
 		// one still to download before a kept one: each stays in its place
 		WebPage.call(home, "kndfunc", "browseImages", "{\"imgs\":[{\"name\":\"a.png\",\"size\":\"300\",\"url\":\"" + APP
 				+ "/uf/icon/a.png?id=4&sha=fresh4\"},{\"url\":\"" + APP + "/f?id=2&sha=shared2\"}]}");
@@ -146,18 +185,22 @@
 		// kept picture at index 1, not move the finished ones ahead.
 		pager = WebPage.awaitNext();
 		assertNotNull(pager);
-		shown = pager.getStringArrayListExtra("path");
+		shown = pagerPaths(pager, 2);
 		assertEquals(blue.getPath(), shown.get(1));
-		assertTrue(new File(shown.get(0)).length() > 0);
+		assertFetched(shown.get(0), red, blue);
 		// The JSON is cut off after "imgs":, so it cannot be parsed: the page gets the
-		// parameter-error toast instead of a pager.
+		// parameter-error toast instead of a pager. Toasts are reset first, so an older toast
+		// cannot answer for this call.
+		ShadowToast.reset();
 		WebPage.call(home, "kndfunc", "browseImages", "{\"curIndex\":1,\"imgs\":");
 		assertEquals(home.getString(R.string.js_parameter_error_txt), ShadowToast.getTextOfLatestToast());
 
-		// openPhoto on an existing file opens the pager with just that path; on a missing file it
-		// only shows the not-found toast.
+		// openPhoto on an existing file opens the pager with just that path and shows no toast; on
+		// a missing file it only shows the not-found toast.
+		ShadowToast.reset();
 		WebPage.call(home, "capturefunc", "openPhoto", "{\"imgPath\":\"" + red + "\"}");
-		assertEquals(Arrays.asList(red.getPath()), WebPage.next().getStringArrayListExtra("path"));
+		assertEquals(Arrays.asList(red.getPath()), pagerPaths(WebPage.next(), 1));
+		assertEquals(0, ShadowToast.shownToastCount());
 		WebPage.call(home, "capturefunc", "openPhoto", "{\"imgPath\":\"" + dir + "/gone.png\"}");
 		assertEquals(home.getString(R.string.txt_file_not_exit), ShadowToast.getTextOfLatestToast());
 
@@ -169,11 +212,10 @@
 		assertEquals(7788, asked.requestCode);
 		Activity viewer = Host.start(asked.intent);
 		viewer.findViewById(R.id.image_view_save).performClick();
-		// The save finishes some time after the click, so this polls for a.png in the default
-		// image folder for up to 100 rounds of 50 ms before pressing Back.
-		for (int i = 0; i < 100 && !new File(FilePathUtils.getInstance().getDefaultImagePath(), "a.png").exists(); i++) {
-			WebPage.idleFor(50);
-		}
+		// The save finishes some time after the click, so this waits for a.png in the default
+		// image folder for up to 100 rounds of 50 ms, and fails if it is never written, before
+		// pressing Back.
+		awaitFile(new File(FilePathUtils.getInstance().getDefaultImagePath(), "a.png"));
 		viewer.findViewById(R.id.image_view_back).performClick();
 		// Robolectric does not pass one activity's result to the other by itself, so the viewer's
 		// result code and Intent are handed to the home screen here.
@@ -181,11 +223,15 @@
 		assertEquals("javascript:saved('{\"status\":\"0\"}');", WebPage.heard(home));
 		// the save screen closed with no answer (as Back may leave it): the page is not told, and the host goes on
 		WebPage.call(home, "kndfunc", "downloadImg", "{\"imgPath\":\"" + APP + "/uf/icon/b.png\",\"sCallback\":\"saved\"}");
-		// The save screen is cancelled with null data; the heard URL is still the earlier
-		// saved(...) call, which shows that no new callback was loaded.
+		// The save screen is cancelled with null data. The heard URL is cleared first, so any new
+		// callback, even one equal to the earlier saved(...) call, would show; none may be loaded,
+		// and the home screen stays open.
 		asked = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(7788, asked.requestCode);
+		WebPage.webView(home).loadUrl("about:blank");
 		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("javascript:saved('{\"status\":\"0\"}');", WebPage.heard(home));
+		assertFalse(String.valueOf(WebPage.heard(home)).startsWith("javascript:"));
+		assertFalse(home.isFinishing());
 	}
 
 	/** A photo from the camera (kept, or uploaded) and from the gallery reaches the page; a cancelled one too. */
@@ -218,8 +264,15 @@
 		WebPage.call(home, "capturefunc", "goPhoto", "{\"sCallback\":\"photo\"}");
 		// The camera is cancelled with no data: the page is expected to hear sCallback, not
 		// fCallback, with statusApi "cancel".
-		Activity shooter = Host.start(WebPage.next());
+		// As in the camera helper, the cancel must come from the photo screen's own camera request,
+		// and the heard URL is cleared so only a fresh callback can match.
+		Intent open = WebPage.next();
+		assertEquals(AccessPictureActivity.class.getName(), open.getComponent().getClassName());
+		Activity shooter = Host.start(open);
 		ShadowActivity.IntentForResult cam = shadowOf(shooter).getNextStartedActivityForResult();
+		assertNotNull("the photo screen did not ask for the camera", cam);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		WebPage.webView(home).loadUrl("about:blank");
 		shadowOf(shooter).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("javascript:photo('{\"statusApi\":\"cancel\"}')", WebPage.await(home, "javascript:photo('{\"statusApi"));
 
